The related threads list always shows every thread it is given, so on a part with many threads the user has to scroll to find the one for their vehicle or problem. Let a screen narrow the list by typed text: a thread stays when every word appears, in any case, in its title, make, model, year or thread number. Blank text brings all threads back. Taps, items and item ids must still refer to the thread's place in the full list, and a narrowed list must follow list changes once the adapter is notified. Screens that set no text see no difference.

The adapter is a straight window onto the list it receives. getCount returns related_threads.size(), getItem returns the entry at the requested position, and getView reads the title, the thread number and the make, model and year from that same position. Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out. A screen that wants fewer rows has nothing to ask for.

The only workaround today is for the screen to build a shorter list and hand that over. That has a cost in this class, because the tap callback reports a position, and the position would then index the shortened copy instead of the list the screen keeps. Each screen would also have to repeat the matching rules. The adapter already knows which five values a row displays, so the narrowing belongs here.

I considered removing non-matching entries from related_threads directly. The field comment rules that out: the list is stored by reference, so removing entries would destroy the caller's own data, and clearing the text could not bring them back. Instead I keep the caller's list untouched and hold a separate list of the indexes that match, in their original order. A null value there means no filter is set and rows map directly onto the list.

The framework's Filterable contract is another option, with a Filter object working on a background thread. For this list it brings more machinery than it saves: a results holder, a publish step, and reads of a shared mutable list away from the main thread. Matching a handful of short fields per thread is cheap enough to do directly when the text changes, and the result is ready as soon as the call returns.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the thread's fields. A plain substring test on the whole phrase would fail for the most natural query here, a make followed by a year, since the model usually stands between them. Requiring all words rather than any word means each extra word narrows the result, which is what someone typing more expects.

The fields are joined with a newline between them before the search. A word never contains whitespace, so it cannot match across the end of one field and the start of the next; a model ending in 1 and a year starting with 2 do not together satisfy the word 12. Null fields are skipped, because appending them would put the text null into the searched string and make that word match threads with missing data.

Take three threads: make Alpha, model X1, year 2015, title Brake noise, number 101; make Beta, model C3, year 2015, title Rough idle, number 102; make Alpha, model Z4, year 2012, title No start, number 103. Under the present lines getCount gives 3, getItem(0) gives thread 101, and tapping the last row calls onItemClickThread with position 2 and the string 103.

With the text "alpha 2012" the words are alpha and 2012. Thread 101 has the first but not the second, thread 102 has neither, and thread 103 has both, so the index list holds just 2. getCount gives 1, getItem(0) gives thread 103, and tapping the single row still reports position 2 with 103. With blank text the index list goes back to null and all the earlier answers return.

The reported position deserves that care. PartsDetailFragment builds this adapter from its relatedThreads.threads and implements onItemClickThread with both a position and a thread id. If a filtered row reported its place on screen, any screen using the position as an index into its own list would open the wrong thread. Translating before the listener is called keeps the callback's meaning constant whether or not a filter is set, and that screen sets none, so it receives exactly the values it does now.

getItemId needs the same translation. It currently returns the position, and left alone it would give thread 103 the id 0 while filtered and 2 otherwise. Returning the list index keeps an entry's id steady as the user types. The existing caveat that ids shift when earlier entries are added or removed remains true, so the comment there has to say both things.

The index list can go stale, because the caller may change the shared list while a filter is active. The natural moment to refresh is notifyDataSetChanged, which a caller already has to use after altering the data behind a list view. Overriding it to match again before passing the call on covers added, changed and removed threads, and the method that accepts the text can simply end by calling it. While a filter is set, a change that is never notified is not picked up, which the comment on the list field has to state; without a filter, getCount and getItem still read the live list.

Case is folded with Locale.ROOT on both the typed text and the fields. Folding with the device locale would be consistent with itself too, but in Turkish a capital I becomes a dotless letter, so a title written with a capital I would stop matching a query typed with an ordinary small i. The thread number is searched without the "ID# " prefix that the row puts in front of it, because including the prefix would let the single letter i or d match every thread. Typing the digits alone is what finds a thread.

In getView I resolve the list index once, fetch the thread once for the three text views, and let the click lambda capture the index. The lambda still reads the thread id from related_threads at the moment of the tap, as it does now, so an entry replaced in place reports its current id. Everything else about how the row is built stays as it is, including the "ID# " text.

A test should pin down that an adapter with no text set gives the same count, items and ids as its list; that "alpha 2012" leaves one row whose item, id and tapped position all point at index 2; that null and blank text restore everything; and that a query matching nothing gives a count of 0. It should also add a matching thread to the list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A thread with a null year should neither crash nor match the word null.

@@ -4,7 +4,8 @@
  * new row for each call and fills it from the list entry at that position. It also wires the row's
  * main layout to the listener set through setOnClickListener. The make/model/year line is built as
  * an HTML string whose img sources are drawable resource names, resolved by an image getter
- * against the context's resources.
+ * against the context's resources. setFilterText narrows the rows to the threads that contain
+ * every typed word; positions given to the listener always refer to the full list.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -25,16 +26,28 @@
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Medium;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsThreadsAdapter extends BaseAdapter {
 
      /**
       * Used for the inflater service and for looking up drawables by name; the list is stored by
-      * reference, so the caller's later changes to it appear once the list view redraws.
+      * reference, so the caller's later changes to it appear once the list view redraws. While a
+      * filter is set, they appear only after notifyDataSetChanged has been called.
       */
      Context                                                 context;
      List<Thread>                    related_threads;
+     /**
+      * Lower-case words a thread must contain to be shown; empty when no filter is set.
+      */
+     private String[] filterWords = new String[0];
+     /**
+      * Positions in related_threads of the entries that match filterWords, in list order. Null
+      * when no filter is set, and rows then map directly onto the list.
+      */
+     private List<Integer> matchingPositions;
      /**
       * Stays null until setOnClickListener is called; a row tap calls it with no null check, so it
       * must be set before rows can be tapped.
@@ -49,18 +62,18 @@
 
 	@Override
     public int getCount() {
-        return related_threads.size();
+        return matchingPositions == null ? related_threads.size() : matchingPositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return related_threads.get( position );
+        return related_threads.get( toListPosition( position ) );
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, so an entry's id changes if entries before it are
-        // added or removed.
-        return position;
+        // Uses the position in the full list as the id, so an entry keeps its id while a filter
+        // hides others, but the id changes if entries before it are added or removed.
+        return toListPosition( position );
     }
     
     @Override
@@ -77,13 +90,15 @@
          MyTextView_Roboto_Medium tvTitle = (MyTextView_Roboto_Medium)v.findViewById( R.id.item_parts_thread_tv_title );
          MyTextView_Roboto_Regular tvId = (MyTextView_Roboto_Regular)v.findViewById( R.id.item_parts_thread_tv_id );
          
-         updateHtmlTextContentImage( tvMake, related_threads.get( position ));
-         tvTitle.setText( related_threads.get( position ).getTitle() );
-         tvId.setText( "ID# " +related_threads.get( position ).getThreadId() );
+         final int listPosition = toListPosition( position );
+         Thread thread = related_threads.get( listPosition );
+         updateHtmlTextContentImage( tvMake, thread );
+         tvTitle.setText( thread.getTitle() );
+         tvId.setText( "ID# " +thread.getThreadId() );
          
-         // The thread id becomes a String by concatenation with an empty string; position is
-         // captured per row, so each listener reports its own entry.
-         item_parts_group_rl_main.setOnClickListener( v1 -> onClickListener.onItemClickThread( position, related_threads.get( position ).getThreadId()+"" ));
+         // The thread id becomes a String by concatenation with an empty string; listPosition is
+         // captured per row, so each listener reports its own entry by its place in the full list.
+         item_parts_group_rl_main.setOnClickListener( v1 -> onClickListener.onItemClickThread( listPosition, related_threads.get( listPosition ).getThreadId()+"" ));
 
         return v;
        
@@ -146,6 +161,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the threads that contain every word of filterText in their title, make, model,
+     * year or thread number, ignoring case. Example: "brake 2015" keeps a 2015 thread titled
+     * "Brake noise". Null or blank text shows all threads again.
+     */
+    public void setFilterText( String filterText ){
+        String text = filterText == null ? "" : filterText.trim().toLowerCase( Locale.ROOT );
+        filterWords = text.isEmpty() ? new String[0] : text.split( "\\s+" );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again before the list view is told, so a filter also covers threads the
+     * caller has added, changed or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+        if(filterWords.length == 0){
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < related_threads.size(); i++){
+            if(matchesFilter( related_threads.get( i ) )){
+                positions.add( i );
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter( Thread thread ){
+        StringBuilder fields = new StringBuilder();
+        appendField( fields, thread.getTitle() );
+        appendField( fields, thread.getMake() );
+        appendField( fields, thread.getModel() );
+        appendField( fields, thread.getYear() );
+        appendField( fields, thread.getThreadId() );
+        String text = fields.toString().toLowerCase( Locale.ROOT );
+        for(String word : filterWords){
+            if(!text.contains( word )){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendField( StringBuilder fields, Object value ){
+        // The line break keeps a word from matching across two fields.
+        if(value != null){
+            fields.append( value ).append( '\n' );
+        }
+    }
+
+    private int toListPosition( int position ){
+        return matchingPositions == null ? position : matchingPositions.get( position );
+    }
+
     public interface OnClickListener{
         void onItemClickThread(int position, String threadID);
     }
